When the user taps the check-for-updates row on the about screen and the check fails, nothing useful happens. If the request returns no reply, the progress dialog simply disappears and nothing else is shown. If the reply cannot be read, for example a forceUpdate without a download link, only a stack trace goes to the log. The user cannot tell a failed check from one that never ran, and the only way to try again is to find the row and tap it again. A failed check should say so and offer to run it again. A declined retry should do nothing.

Today a tap on the check row logs the version name and then a fixed "3.0.0" line, opens the custom progress dialog, builds a VersionUpdateAT with the installed version name, hands it an AppVersionUpdateCallBack and executes it. All of this sits inline in the onClick switch. The callback, postVersionUpdate, first stops the progress dialog. It then branches on the reply. A non-null reply with resultCode "200" and no forceUpdate gives the "已经是最新版本了！" toast. A forceUpdate of 1 or 2 opens one of the two update dialogs, and any other forceUpdate value gives the same toast. A resultCode other than "200" also gives that toast.

The gap is in the two remaining cases. When result is null, the whole body is skipped once the dialog has been stopped, and the existing comment says so plainly: a null reply shows nothing else. When getString or getInt throws a JSONException, the catch only calls e.printStackTrace(). The comment above the forceUpdate branch notes that a forceUpdate without downUrl or forceReason ends exactly that way. In both cases the user watches the spinner vanish and is left with the screen as it was.

The outcome I want is that both of those paths end in a visible message that the check failed, with a way to run it again directly. A toast would report the failure, but it would still make the user find the row and tap it again. A small dialog with a retry button and a cancel button fits better. The file already builds exactly that shape of dialog in selectUpdate, using the same AlertDialog builder, setMsg, setPositiveButton, setNegativeButton, setMsgTextColor and setPositiveBtnTextColor with the top-bar colour. Reusing that chain keeps the failure dialog looking like the update dialogs on the same screen and calls nothing new.

Retrying means starting the check again from somewhere other than the switch. So I move the body of the check_version case into its own private method, startVersionCheck. The case then calls that method. The logging, the createDialog call, the VersionUpdateAT construction, the listener and execute("") all move over unchanged. The comment that said the progress dialog stays up until postVersionUpdate stops it moves with them into the method's javadoc, because it is still true. The retry button calls the same method. There is then only one way a check starts, and a retried check behaves exactly like a tapped one, progress dialog included.

The failure dialog itself goes into a second private method, showCheckFailed. The callback is an inner class and already calls the outer private methods forceUpdate and selectUpdate, so calling showCheckFailed from it works the same way. In postVersionUpdate it is called from two places. One is a new else branch on the existing result != null check, which covers the null reply. The other is the end of the JSONException catch, after the stack trace is printed, which covers the unreadable reply. I keep the existing structure instead of inverting the null check into an early return. Inverting it would re-indent the whole try block for no behavioural gain.

I deliberately leave the non-"200" resultCode branch alone. It currently shows the up-to-date toast. The server may well answer with some other code to mean that nothing newer exists, and the client has no way to tell that apart from an error. Turning that toast into a failure dialog could start showing "check failed" to users who are in fact current, and it would quietly change how the client reads a server answer. The forceUpdate values other than 1 and 2 also keep their toast for the same reason. The change is limited to the two cases where the code plainly has no usable answer.

One edge case matters for the new dialog. The request runs asynchronously, and the user can tap back while it is in flight; the back case calls finish(). When the reply then arrives as null, showing an AlertDialog on an activity that is finishing risks a window leak and is pointless anyway. So showCheckFailed returns early when isFinishing() is true. That is the standard Activity method and needs no import. The existing forceUpdate and selectUpdate dialogs have the same exposure, but that is outside what this task is about, so I leave them as they are.

The cancel button gets an empty click handler, just like the cancel button in selectUpdate. Declining therefore starts nothing and the screen stays as it is. The retry handler only calls startVersionCheck. The custom AlertDialog probably dismisses itself when either button is clicked, as the update dialogs rely on. If so, a retry shows the progress dialog in its place rather than on top of the failure message. That still has to be checked against the dialog class, but the update dialogs work on the same assumption.

The message text follows the file's style of inline Chinese literals, as in the existing toast and button labels. The message is "检查更新失败，请检查网络后重试" and the button labels are "重试" and "取消". The last label matches the cancel label already used in selectUpdate. I do not move these into string resources, because nothing else in this class does that for dialog text.

Three comments become false and have to be mended. The comment above stopProgressDialog ends with "a null reply shows nothing else"; it should now say that both the null reply and the parse failure go on to offer a retry. The comment above the forceUpdate branch ends with "getString throws and only the stack trace is printed"; it should now say that the check is reported as failed. The class header describes the callback as either toasting or opening the update dialog, so it gains a sentence about the failure dialog and its retry.

Take a concrete example of a null reply, say because the device is offline and VersionUpdateAT hands back nothing. Under the present lines, postVersionUpdate logs "resultnull", stops the progress dialog, skips the if body and returns, and the user sees nothing. Under the new lines, the same log line and stop happen, then the else branch calls showCheckFailed. If the activity is not finishing, the failure dialog appears. Tapping "重试" shows the progress dialog again and sends a fresh request with the same version name.

Now a reply of resultCode "200" with forceUpdate 1 and a forceReason but no downUrl. Today result.has("forceUpdate") is true, result.getString("downUrl") throws a JSONException, and the catch prints the trace with nothing shown. With the change, the catch prints the trace and then calls showCheckFailed, so the user is told the check failed. A well-formed reply with forceUpdate 2 still goes through selectUpdate exactly as before, and a "200" reply without forceUpdate still gives the up-to-date toast.

A test, or a careful manual check, should pin down several things. A null result shows the failure dialog and no toast. A malformed forceUpdate reply shows the failure dialog once. The "200" without forceUpdate case and the non-"200" case both still show only the toast. Retry starts a new VersionUpdateAT and shows the progress dialog again. Cancel starts nothing. A null reply arriving after back has been tapped shows no dialog at all. It is also worth confirming that a second failure after a retry simply opens the failure dialog again, since nothing limits the number of retries.

Callers see no difference in how the screen is reached. The settings screen still opens this activity by class through intent.setClass, and nothing public here changes name or signature. getVersion and getVersionName stay as they are. The only behaviour a user notices is the new dialog on the two failure paths and the retry that follows from it.

@@ -4,7 +4,9 @@
  * VersionUpdateAT request while a progress dialog is shown. The JSON reply reaches
  * AppVersionUpdateCallBack, which stops the dialog and, depending on resultCode and forceUpdate,
  * either toasts that the app is current or opens a dialog whose confirm button starts
- * UpdateService with the download URL. Analytics page timing runs from onResume to onPause.
+ * UpdateService with the download URL. A missing or unreadable reply opens a dialog that
+ * reports the failed check and lets the user run it again. Analytics page timing runs from
+ * onResume to onPause.
  */
 package com.eltetec;
 
@@ -97,14 +99,7 @@
 			break;
 
 		case R.id.activity_about_check_version:
-			Log.v(TAG, "getVersionName()===" + getVersionName());
-			Log.v(TAG, "getVersionName()===3.0.0");
-			// The dialog stays up until postVersionUpdate stops it, which is the only stop call in
-			// this class.
-			CustomProgressDialog.createDialog(mContext, "");
-			VersionUpdateAT versionUpdate = new VersionUpdateAT(mContext, getVersionName());
-			versionUpdate.setmVersionUpdateListener(new AppVersionUpdateCallBack());
-			versionUpdate.execute("");
+			startVersionCheck();
 			
 			break;
 		case R.id.user_agree:
@@ -125,7 +120,7 @@
 		    Log.v(TAG, "result" + result);
 
 			// Stopped before any check, so the dialog is dismissed on a null reply and on a parse
-			// failure too; a null reply shows nothing else.
+			// failure too; both of those then offer a retry through showCheckFailed.
 			CustomProgressDialog.stopProgressDialog();
 
 			if (result != null)
@@ -136,7 +131,7 @@
 					{
 						// A 200 reply without forceUpdate means no update is offered. When
 						// forceUpdate is present, downUrl and forceReason must also be present, or
-						// getString throws and only the stack trace is printed.
+						// getString throws and the check is reported as failed.
 						if (!result.has("forceUpdate"))
 						{
 							ToastUtils.getToast(mContext, "已经是最新版本了！", Toast.LENGTH_SHORT).show();
@@ -173,11 +168,63 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					// A reply that cannot be read, including a forceUpdate without downUrl or
+					// forceReason, is a failed check rather than an up-to-date one.
+					showCheckFailed();
 				}
 
 			}
-		}
-
+			else
+			{
+				// No reply at all, most likely because the request never reached the server.
+				showCheckFailed();
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the progress dialog and sends the installed version to the server; the dialog stays up
+	 * until postVersionUpdate stops it, which is the only stop call in this class. Used both by the
+	 * check row and by the retry button of the failure dialog.
+	 */
+	private void startVersionCheck()
+	{
+		Log.v(TAG, "getVersionName()===" + getVersionName());
+		Log.v(TAG, "getVersionName()===3.0.0");
+		CustomProgressDialog.createDialog(mContext, "");
+		VersionUpdateAT versionUpdate = new VersionUpdateAT(mContext, getVersionName());
+		versionUpdate.setmVersionUpdateListener(new AppVersionUpdateCallBack());
+		versionUpdate.execute("");
+	}
+
+	/**
+	 * Tells the user that the check did not complete and offers to run it again; cancelling starts
+	 * nothing. When the screen is already closing, for example after back was tapped while the
+	 * request was running, no dialog is shown.
+	 */
+	private void showCheckFailed()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+
+		new AlertDialog(mContext).builder().setMsg("检查更新失败，请检查网络后重试").setPositiveButton("重试", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				startVersionCheck();
+			}
+		}).setNegativeButton("取消", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+
+			}
+		}).setMsgTextColor(mContext).setPositiveBtnTextColor(mContext, mContext.getResources().getColor(R.color.topbar_title_0092ff)).show();
 	}
 
 	/**
